Once a caller has started a friend delete or undelete with a callback, it has no way to take that callback back. A screen that closes while the request is in flight still gets called when the reply comes, as long as the callback object is alive. Callers should be able to withdraw a callback they passed in, for every request still waiting on it, up to the moment it starts to run, and be told whether anything was withdrawn. The request itself must still go through, and callers that never withdraw must see no difference.

The manager keeps a weak reference to each callback under a random request code and looks it up when a result with that code arrives. If the callback is still alive, it is posted to DbThread, and the entry is dropped straight away. Nothing public reaches the map, so once a request has started the caller has no further say in whether onComplete runs.

The weak reference looks like it might cover this, but it only helps if the garbage collector happens to have run. A presenter whose screen has closed can stay reachable for some time, and until it is collected its callback still fires. The two presenters that use this class pass an anonymous class and a lambda, which probably touch view state, so a late call is an unpleasant surprise. Withdrawal has to be something the caller asks for, not something that depends on memory pressure.

The natural handle is the callback object itself. I could return the request code from deleteFriend and undeleteFriends instead, but that would expose an internal routing detail and oblige callers to store a string beside the callback. Matching on the callback keeps both request methods as they are. The comparison is by identity, because the object passed in is what the caller means, whatever equals might say.

Removing the map entry in the new method is not enough under the present order of events. Today the entry leaves as soon as the result is handled, while onComplete is still queued on DbThread. A caller that withdraws in that gap would find nothing in the map and the callback would run anyway. If DbThread is busy with other work, that gap could be quite noticeable.

So I move the removal into the posted Runnable, immediately before onComplete, and make it the deciding step. Whoever removes the entry owns the outcome: if the Runnable gets a non-null value back from remove, it calls the callback; if the withdrawal got there first, the Runnable finds nothing and stops. This needs no separate cancelled flag. The Runnable still captures the callback strongly when the result arrives, so the wait on DbThread does not open a new chance for it to be collected.

Take a reply for code "a1" whose callback is alive. Under the present lines the Runnable is posted, "a1" is removed at once, and onComplete runs later no matter what. Under the new lines the Runnable is posted and "a1" stays. If nobody withdraws, the Runnable removes "a1", gets the weak reference back and calls onComplete once, as now. If the caller withdraws first, that call returns true, the Runnable's remove gives null, and onComplete is not called.

The map now gets used from DbThread as well as from the thread that handles results and from whichever threads callers use, so a plain HashMap no longer fits. ConcurrentHashMap gives an atomic remove that reports whether there was something to remove, which is exactly the claim I need, and it lets the new method walk the entries while others change them. Wrapping everything in synchronized blocks would also work, but it would add a lock around code that needs only that one atomic step.

There is a related oddity: INSTANCE is declared above handler, so handler is still null when the receiver is built, and results are therefore not guaranteed to arrive on the main thread despite what the comments say. That makes the concurrent map more worthwhile, since the design must not rely on a single result thread. I leave the declaration order alone, because changing the delivery thread is a separate decision. The comment I rewrite beside the post simply stops making the main-thread claim.

A null argument needs care. An entry whose callback has been collected gives null from its reference, so comparing against null would match those entries and report a withdrawal that means nothing. The new method returns false for null before it looks at the map. On the reply side, an entry whose callback has been collected is still dropped when its result arrives, because there is no Runnable to claim it.

One callback object may serve several requests. With codes "a1" and "b2" both pointing at the same object, a single withdrawal removes both and returns true, while an entry "c3" for another object is untouched. If onComplete has already started, its entry is gone, so the call returns false and cannot interrupt it. The documentation has to say so, since a caller might otherwise read false as proof that the callback is finished.

Withdrawing a callback does not undo or stop the delete or undelete. The intent has already gone to startService, and I have no basis for assuming the service can abandon a request. The reply simply finds no entry and is ignored, just as an unknown code is today. Existing callers compile unchanged, because DeletionCallback keeps its single method and a lambda still fits. The comments that describe when entries leave the map have to change with the behaviour, and the interface deserves a note that it is held weakly.

A test should hold the DbThread work back, deliver a reply, withdraw, then release the work and check that onComplete never runs. Others should cover withdrawal before any reply, two requests sharing a callback, an unrelated callback that still fires, a null argument, and a second withdrawal returning false. It is also worth delivering the same code twice before DbThread gets to run: both Runnables are posted, only the first claims the entry, and onComplete runs once.

@@ -3,7 +3,9 @@
  * optional callback. A single shared instance owns one ResultReceiver bound to the main thread.
  * When a callback is given, attachCallback tags the intent with a random request code and stores a
  * weak reference to the callback under it. When the service returns a result carrying that code,
- * the callback is posted to DbThread and the entry is removed, whatever the result code.
+ * the callback is posted to DbThread, whatever the result code. The entry stays until the posted
+ * work claims it just before the callback runs, so cancelCallback can withdraw a callback at any
+ * point up to then. Withdrawing a callback does not stop the request itself.
  */
 package com.solrevik.button.stories.friends;
 
@@ -19,8 +21,9 @@
 import com.solrevik.button.network.services.NetworkService;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendDeletionManager
 {
@@ -28,9 +31,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by request code; an entry leaves only when a result with its code arrives.
+     * Keyed by request code. An entry leaves when its callback is about to run, when its callback
+     * is withdrawn, or when its result arrives after the callback has been collected. Whoever
+     * removes the entry decides what happens to the callback, so removal has to be atomic.
      */
-    private HashMap<String, WeakReference<DeletionCallback>> pendingCallbacks = new HashMap<>();
+    private final Map<String, WeakReference<DeletionCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
     private ResultReceiver resultReceiver = new ResultReceiver(handler)
     {
@@ -39,30 +44,31 @@
         {
             // Results without a request code, such as replies to requests sent with no callback,
             // are ignored.
-            String requestCode = null;
-            if (resultData != null) {
-                requestCode = resultData.getString("REQUEST_CODE");
-            }
+            final String requestCode = resultData != null ? resultData.getString("REQUEST_CODE") : null;
             if (!TextUtils.isEmpty(requestCode)) {
                 WeakReference<DeletionCallback> callbackWeakReference = pendingCallbacks.get(requestCode);
                 if (callbackWeakReference != null) {
                     final DeletionCallback callback = callbackWeakReference.get();
                     if (callback != null) {
-                        // Results arrive on the main thread, but the callback is posted to
-                        // DbThread to run there.
+                        // The callback runs on DbThread. The entry is claimed there and not here,
+                        // so the callback can still be withdrawn while it waits its turn.
                         DbThread.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                callback.onComplete();
+                                // No entry means the callback was withdrawn, or that an earlier
+                                // result with the same code has already used it.
+                                if (pendingCallbacks.remove(requestCode) != null) {
+                                    callback.onComplete();
+                                }
                             }
                         });
+                    } else {
+                        // The callback has been collected, so nothing will claim the entry later.
+                        pendingCallbacks.remove(requestCode);
                     }
                 }
-                // The entry is removed even when the callback has been collected, so each code is
-                // used once.
-                pendingCallbacks.remove(requestCode);
             }
         }
     };
@@ -99,6 +105,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Withdraws a callback from every request still waiting on it. The requests themselves go on.
+     * A callback that has already started to run is not interrupted.
+     *
+     * @param callback the same object that was passed to deleteFriend or undeleteFriends
+     * @return true if at least one request was still waiting on the callback
+     */
+    public boolean cancelCallback(DeletionCallback callback)
+    {
+        // Collected callbacks also read as null, so null must not be compared with the entries.
+        if (callback == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (Map.Entry<String, WeakReference<DeletionCallback>> entry : pendingCallbacks.entrySet()) {
+            // Only a successful removal counts: DbThread may claim the entry at the same time.
+            if (entry.getValue().get() == callback && pendingCallbacks.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     // Tags the request with a unique code so the result can be routed back to the callback
     private void attachCallback(Intent intent, DeletionCallback callback)
     {
@@ -109,6 +139,11 @@
         pendingCallbacks.put(requestCode, new WeakReference<>(callback));
     }
 
+    /**
+     * Runs on DbThread once the service has replied, unless withdrawn with cancelCallback first.
+     * It is only weakly referenced while the request is in flight, so the caller has to keep it
+     * alive.
+     */
     public interface DeletionCallback
     {
         void onComplete();
